Callers cannot tell whether a transaction portlet's title is a name the user chose or just the business transaction name shown because the portlet has no name of its own. Editors and renaming logic need this to tell "unnamed, showing Checkout" from "explicitly named Checkout". Please expose that state on the portlet config without changing what the displayed name returns.

Right now `getName` reads the stored name from the superclass. When that name is empty or equals the type's name, and the `TransactionAnalyzerParameters` carry a non-null name, it substitutes the transaction name. The decision is made inside `getName` and then thrown away, so a caller only ever sees the resulting string. Take a portlet whose stored name equals the type's name and whose parameters hold "Checkout", and a second portlet explicitly named "Checkout". Both return "Checkout", and nothing tells them apart. A dialog that wants to prefill the name field only for explicit names, or show a "follows transaction" hint, has no way to do so apart from copying the rule.

I want to lift that rule into a public query, `isNameDerivedFromTransaction`, and have `getName` use it. That keeps the rule in one place. A caller-side check against `getType().getName()` would copy the rule, and the copies would drift apart. A stored flag is the wrong tool too, because it would change the saved configuration, and the rule already follows from existing state. The query returns false as soon as the stored name is non-empty and differs from the type's name. Otherwise it returns true only if the parameters exist and their name is non-null. `getName` then returns the parameters' name when the query is true and the stored name otherwise.

Behaviour has to stay identical. For the first portlet above, the old and new `getName` both return "Checkout", and the new query says true. For the explicitly named portlet both return "Checkout" and the query says false. If the stored name is empty and the parameters are null or unnamed, both versions return the empty string. If the superclass name is null, the old code fell through and returned null. In the new code `"".equals(null)` and the type-name comparison are both false, so the query returns false and `getName` returns null again. The query reaches the parameters through `getTransactionAnalyzerParameters`, as `getName` already does, so a foreign parameter type fails with the same ClassCastException as before. Nothing new is introduced there.

`renameBusinessTransaction` keeps its logic. I considered having it test `!isNameDerivedFromTransaction() && oldBttName.equals(super.getName())`. That differs in the odd case where old and new names are equal. In that case it would stop storing an explicit name where the current code does. So I leave the condition alone and only make its comment point at the new query, since the comment describes exactly that derived case. The data provider uses `getTransactionAnalyzerParameters()` directly and is unaffected.

A test should cover four configurations and assert both `getName` and the query for each: an empty stored name with "Checkout" parameters, a stored type name with "Checkout" parameters, an explicit "Checkout" name, and an empty name with null parameters. It should also rename "Checkout" to "Payment" on a derived portlet. After that the query should still be true, `getName` should yield "Payment", and the stored name should remain untouched.

@@ -28,15 +28,26 @@
 
 	@Override
 	public String getName() {
-		String name = super.getName();
 		// Example: super name equals the type's name and the parameters hold "Checkout", so
 		// "Checkout" is returned. An explicit custom name is kept as it is.
-		if ("".equals(name) || getType().getName().equals(name)) {
-			TransactionAnalyzerParameters transactionAnalyzerParameters = getTransactionAnalyzerParameters();
-			if ((transactionAnalyzerParameters != null) && (transactionAnalyzerParameters.getName() != null))
-				name = transactionAnalyzerParameters.getName();
-		}
-		return name;
+		if (isNameDerivedFromTransaction())
+			return getTransactionAnalyzerParameters().getName();
+		return super.getName();
+	}
+
+	/**
+	 * Tells whether {@link #getName()} currently shows the business transaction name instead of
+	 * a name of the portlet's own. This is the case while the stored name is empty or equals the
+	 * name of the portlet type, and the analyzer parameters name a transaction.
+	 *
+	 * @return true if the displayed name is taken from the transaction analyzer parameters
+	 */
+	public boolean isNameDerivedFromTransaction() {
+		String name = super.getName();
+		if (!"".equals(name) && !getType().getName().equals(name))
+			return false;
+		TransactionAnalyzerParameters transactionAnalyzerParameters = getTransactionAnalyzerParameters();
+		return (transactionAnalyzerParameters != null) && (transactionAnalyzerParameters.getName() != null);
 	}
 
 	@Override
@@ -52,8 +63,9 @@
 				// Only an exact, case-sensitive match to the old name is renamed.
 				if ((transactionName != null) && (transactionName.equals(oldBttName))) {
 					transactionAnalyzerParameters.setName(newBttName);
-					// The parameters are already renamed here, so a name derived from them now
-					// yields newBttName and skips setName. Only an explicitly stored name equal to
+					// The parameters are already renamed here, so a name derived from them (see
+					// isNameDerivedFromTransaction) now yields newBttName and skips setName. Only an
+					// explicitly stored name equal to
 					// oldBttName is overwritten.
 					if (oldBttName.equals(getName()))
 						setName(newBttName);
